The codes dialog can only load its list once, when it first opens. If the host activity wants to reload it, for example after the user buys a new code, it has to call the request method directly. When it does, the old list stays on screen with no sign that anything is loading. Several quick calls each send their own request, and each response rebuilds the list. Hosts need a supported way to ask for fresh codes that shows the progress view again until the response arrives, and that ignores repeat requests while one is still running.

Today the only loading flow is the one in onActivityCreated, which attaches an empty adapter and calls getCodesList. That method builds a CodesListRequest from the host GameActivity and runs an HttpTask with this fragment as the listener. When the task calls back, onTaskCompleted or onTaskError hides codesProgressLayout and shows codesLayout. Neither path ever shows the progress layout again. getCodesList is public, so a host such as the activity that opens the dialog next to its buy flow could call it again after a purchase. But nothing on screen changes until the response lands, and nothing prevents overlapping requests.

I want to give hosts one public entry point, refreshCodes. It puts the dialog back into its loading state and starts a request, unless one is already in flight. I am deliberately not changing what getCodesList itself does beyond recording that a request is running. Existing code that calls it keeps sending the request exactly as before, with the same request body and the same HttpTask arguments.

To know whether a request is running, I add a private boolean, codesLoading. getCodesList sets it just before executing the HttpTask. Both callbacks clear it as their first statement. It has to be cleared in both onTaskCompleted and onTaskError, or a single failed request would block every later refresh. Clearing it in onTaskCompleted happens before the instanceof check, so a response of an unexpected type also ends the loading state. That matches how the progress layout is already hidden on every completion.

refreshCodes returns early in three cases. The first is when the fragment is not added, because getCodesList casts getActivity() to GameActivity and would fail without a host. The second is when codesProgressLayout is still null, meaning onCreateView has not run yet. In that case the first load in onActivityCreated will fetch the codes anyway. The third is when codesLoading is true. Otherwise it makes codesProgressLayout visible and codesLayout gone, which is the reverse of what the callbacks do, and then calls getCodesList. I considered having refreshCodes clear the adapter up front. I left it alone because updateCodes already clears it on a non-empty response, and the list is hidden behind the progress layout while loading anyway.

Here is an example. Suppose the dialog has loaded, the list shows two codes, and the host reacts to a purchase. Under the present lines it calls getCodesList twice in quick succession. The two codes stay visible, two HttpTasks run, and each response runs updateCodes, which clears and refills the adapter twice. Under the new lines the host calls refreshCodes twice. The first call shows the progress layout and starts one request. The second sees codesLoading as true and returns. When the response arrives with three codes, the progress layout is hidden and the list shows those three, in reverse order as before. If the request fails instead, onTaskError clears the flag, reveals the old list and shows the toast, and a later refreshCodes works again.

One edge case is a direct getCodesList call while a refresh is running. That still sends a second request, just as today, because I do not want to change the existing public method's behaviour. The flag simply ends up cleared by whichever callback arrives first. After that, a refreshCodes call could start a new request while the second one is still out. That is harmless because updateCodes rebuilds the list from scratch on a non-empty response.

Nothing else in the file has to change. The class header's description of the first load stays accurate. The existing comment above the HttpTask line still holds, since the task still reports back through onTaskCompleted and onTaskError.

A test should open the dialog and complete the first load. It should then call refreshCodes and check that codesProgressLayout is visible and codesLayout is gone. A second refreshCodes before completion should start no extra task. After completion the list should show the new response. A test for the error path should confirm that, after onTaskError, refreshCodes again shows the progress layout and starts a request.

@@ -54,6 +54,11 @@
 	private CodesListener codesListener;
     ProgressDialog progressDialog;
 	
+	/**
+	 * True while a codes request is in flight, so refreshCodes does not start a second one.
+	 */
+	private boolean codesLoading = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,13 +187,29 @@
 		}
 		
 		// The task reports back through onTaskCompleted or onTaskError on this fragment.
+		codesLoading = true;
 		new HttpTask(getActivity(), this, null, null).execute(codesListRequest);
+	}
+	
+	/**
+	 * Reload the codes from the server, showing the progress layout again until the response
+	 * arrives. Does nothing before the views exist, when the fragment is not added, or while a
+	 * request is already running.
+	 */
+	public void refreshCodes() {
+		if (!isAdded() || codesProgressLayout == null || codesLoading) {
+			return;
+		}
+		codesProgressLayout.setVisibility(View.VISIBLE);
+		codesLayout.setVisibility(View.GONE);
+		getCodesList();
 	}
 	
 	@Override
 	public void onTaskCompleted(GsonMessage result) {
 		// The progress layout is hidden on every completion. A result of any other message type
 		// leaves the list as it is.
+		codesLoading = false;
 		codesProgressLayout.setVisibility(View.GONE);
 		codesLayout.setVisibility(View.VISIBLE);
 		
@@ -202,6 +223,7 @@
 	public void onTaskError(String msg) {
 		// On error, the content layout is revealed in its current state and the message is shown
 		// as a long toast.
+		codesLoading = false;
 		codesProgressLayout.setVisibility(View.GONE);
 		codesLayout.setVisibility(View.VISIBLE);
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();;
